A row made from an existing channel row through the Builder shares its sub-channel list with the row it came from, and two rows built from one builder share that list as well. Adding or removing a sub-channel, or setting the state of a nested row, under one of them therefore silently changes the other. Rows produced this way should be independent at every level once built, even when a sub-channel tree refers back to itself. A list handed to the builder explicitly should still be used as is by the first row built from it.

The weakness is in how a Builder treats sub-channels when it starts from an existing row. The constructor that takes a ChannelPOJO assigns subChannels straight from that row, and its comment says plainly that the original and the new row share the same list object. The purpose given just above that is to make a variant by changing a few setters, and a variant that stays wired to its source is not much of a variant.

The same sharing sits in build(). Its comment promises that one builder can produce several independent instances, but the method only calls the ChannelPOJO constructor with the builder itself, and the builder holds a single subChannels reference. The title, the position and the state value are separate per row, while the list is not. So the promise holds for the scalar values and fails for the children.

This matters because rows change after they are built. The channel arranging screen assigns movedItem.state directly, and it also adds rows made with ChannelPOJO.Builder(channel).build() to a sub-channel list. Copies and in-place state changes thus live side by side in the same feature, which is exactly where a shared child row shows up in the wrong place.

A concrete case: a row titled "news" has a list with one child "local" whose state is 0. I seed a builder from it, set the title to "news copy" and build. With the present lines both rows point at one list, so setting the child's state to 1 through the copy makes the child under "news" read 1 too, and adding a second child to the copy leaves "news" with two children. With the new lines the copy has its own list and its own "local" row, so "news" still has one child with state 0.

The obvious small fix is to wrap the list in a new ArrayList inside the seeding constructor. That cures the added child but not the changed state, because both lists would still hold the same "local" object. Since state is mutable on each row, the copy has to go all the way down, and every nested row needs a counterpart of its own.

Going all the way down raises the question of trees that loop. Nothing in the builder prevents a row from sitting in the very list it holds as its sub-channels. The present sharing makes that easy to reach: if a caller copies a channel and adds the copy to that channel's own list, the copy's list is the list it sits in. I cannot tell from the call alone whether the arranging screen does this, but it is probably close enough to take seriously. A naive recursive copy would overflow the stack there.

So the copier remembers what it has already copied, and it registers each list and each row before descending into it. When it meets the same list again it returns the copy it has already begun, and the loop closes in the new tree just as it does in the old one. The same memory also keeps a row that occurs in two places of one tree as a single row in the copy, so a state change seen through both places before is still seen through both.

The memory must be keyed by identity. Lists compare by content, so two separate empty lists are equal, and an ordinary hash map would hand both parents the same copy. That would bring back, inside the new tree, the sharing I am trying to remove. Hashing a list also depends on its elements, which is a poor key while the copy is still going on. IdentityHashMap from the standard library avoids both problems.

I do not want to copy in every build(). Someone may pass a list to setSubChannels, build the row, and go on filling the list, and today that row sees the additions. An unconditional copy would quietly leave such a row with missing children. The builder therefore tracks whether its list already belongs to a row. Seeding from a row sets that marker, setSubChannels clears it, and build() copies only when it is set, then sets it for the next call.

Take a builder given a list with one child and built twice. At present both rows return the same list object. With the new lines the first row holds the very list that was passed in, and the second holds a different list with its own child row. Both copies and originals keep the same title, colour filter, position, state, short name and sub-channel marker for the child, since the copier makes each row through the seeding constructor and only replaces its list.

One detail deserves care: a later build() reads the list as it stands at that moment. If someone changes the first row's children and then builds a second row from the same builder, the second starts from the changed children. This is what the live reference gives today, and it fits a builder that uses its current values. The independence I promise begins when a row is built, and I want the comment on build() to say so instead of claiming more.

Deferring the copy to build() has another benefit. A caller who seeds a builder and then replaces the list through setSubChannels pays nothing for a tree that is thrown away. It also lets the copier use the builder itself: it seeds from a row, sets the list to null, builds, and fills in the copied list afterwards. Because setSubChannels clears the marker, that inner build() never starts a second copier.

What a caller can notice is limited to rows made from another row and to the second and later rows of one builder. Their list is a different object from the source's, it is a plain ArrayList whatever kind the source was, and the nested rows are new objects. A null list stays null and does not become an empty one. Any code that compares nested rows of a copy and its source by reference, or that relies on a special list type surviving the copy, would need another look; I think that is unlikely, but the arranging screen should be checked for it.

Tests should pin down a few things: changing a child's state or adding a child under a seeded copy leaves the source alone, also two levels deep; a second build() gives a separate list while the first returns the very object passed in; a null list stays null; two distinct empty lists stay distinct; and a row that sits in its own sub-channel list can be copied without overflowing the stack, with the copied child pointing at the copied list. The existing comments on the seeding constructor and on build() have to change with the behaviour, since the first would become false and the second was never quite true.

@@ -2,14 +2,19 @@
  * Immutable-ish row model for one channel in the reorder menu, built through the nested Builder.
  * The builder collects title, short name, colour filter, position, state flags, child channels and
  * the sub-channel marker. The private constructor then copies them into the instance. After
- * building, only the state flags and the sub-channel list can still be changed. The is* flag
- * checks read individual bits of the state value.
+ * building, only the state flags and the sub-channel list can still be changed. Because of that,
+ * a row made from another row gets its own copy of the whole sub-channel tree, so a later change
+ * to one of them does not reach the other. The is* flag checks read individual bits of the state
+ * value.
  */
 package com.lanrezo.online.presentation.settings.usersetting.channelreorder.model;
 
 import com.lanrezo.online.domain.settings.entities.ChannelSettings;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelPOJO extends MenuRow {
 
@@ -96,6 +101,54 @@
         return isSubChannel;
     }
 
+    /**
+     * Copies a sub-channel tree so that the lists and rows of the result belong to the new parent
+     * only. State is mutable on every row, so copying just the outer list would still let a flag
+     * set on a nested row show up under both parents.
+     * One copier serves one tree: it remembers what it has already copied.
+     */
+    private static final class SubChannelCopier {
+        // Keyed by identity, because two separate lists with the same content, such as two empty
+        // ones, are equal and would otherwise end up as one shared copy.
+        private final Map<List<ChannelPOJO>, List<ChannelPOJO>> copiedLists = new IdentityHashMap<>();
+        private final Map<ChannelPOJO, ChannelPOJO> copiedRows = new IdentityHashMap<>();
+
+        /**
+         * A missing list stays null rather than turning into an empty one.
+         */
+        private List<ChannelPOJO> copyList(List<ChannelPOJO> source) {
+            if (source == null) {
+                return null;
+            }
+            List<ChannelPOJO> copy = copiedLists.get(source);
+            if (copy == null) {
+                copy = new ArrayList<>(source.size());
+                // Registered before its rows are visited, so a row that sits in its own
+                // sub-channel list leads back to this copy instead of recursing forever.
+                copiedLists.put(source, copy);
+                for (ChannelPOJO row : source) {
+                    copy.add(copyRow(row));
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * A row that occurs in several places of the tree is copied once, so those places keep
+         * referring to one common row.
+         */
+        private ChannelPOJO copyRow(ChannelPOJO source) {
+            ChannelPOJO copy = copiedRows.get(source);
+            if (copy == null) {
+                // Built without children first; the list follows once the row is registered.
+                copy = new Builder(source).setSubChannels(null).build();
+                copiedRows.put(source, copy);
+                copy.subChannels = copyList(source.subChannels);
+            }
+            return copy;
+        }
+    }
+
     public static class Builder {
         private String title;
         private int colorFilter;
@@ -108,14 +161,21 @@
          * Defaults to false, so a builder that is never told otherwise yields a top-level channel.
          */
         private Boolean isSubChannel = false;
+        /**
+         * True while the current subChannels list already belongs to a row, either the one this
+         * builder was seeded from or one it has built. The next row then needs its own copy.
+         */
+        private boolean subChannelsInUse = false;
 
         public Builder() {
         }
 
         /**
          * Seeds a builder from an existing row so a variant can be made by changing a few setters.
-         * The subChannels list is assigned by reference, so the original and the new row share the
-         * same list object.
+         * The subChannels list still belongs to the original row, so build() gives the new row a
+         * copy of it, nested rows included. Changing sub-channels or their state under one of the
+         * two rows leaves the other as it was. No copy is made when setSubChannels replaces the
+         * list before build().
          */
         public Builder(ChannelPOJO subChannelCurrent) {
             title = subChannelCurrent.title;
@@ -123,6 +183,7 @@
             position = subChannelCurrent.position;
             state = subChannelCurrent.state;
             subChannels = subChannelCurrent.subChannels;
+            subChannelsInUse = true;
             shortName = subChannelCurrent.shortName;
             isSubChannel = subChannelCurrent.isSubChannel;
         }
@@ -147,7 +208,12 @@
             return this;
         }
 
+        /**
+         * The next row built takes over this very list, so a caller may go on filling it after
+         * build(). Rows built later from the same builder get copies of it.
+         */
         public Builder setSubChannels(List<ChannelPOJO> subChannels) {
+            subChannelsInUse = false;
             this.subChannels = subChannels;
             return this;
         }
@@ -163,9 +229,16 @@
         }
 
         public ChannelPOJO build() {
-            // Each call creates a new row from the builder's current values, so one builder can
-            // produce several independent instances.
-            return new ChannelPOJO(this);
+            // Each call creates a new row from the builder's current values. The sub-channels are
+            // read as they stand at this moment; from here on the rows are independent, so one
+            // builder can produce several instances that do not affect each other.
+            ChannelPOJO row = new ChannelPOJO(this);
+            if (subChannelsInUse) {
+                // Another row holds this list already, so the new one must not share it.
+                row.subChannels = new SubChannelCopier().copyList(subChannels);
+            }
+            subChannelsInUse = true;
+            return row;
         }
     }
 }
